`setMaxDuration` on `PubFloatLayout` accepts a value, but the value has no effect. Each leg's time depends only on its horizontal travel, so on a wide range the view drifts slowly and the app cannot speed it up. The setter should put a real upper limit on how long one leg lasts, starting with the next leg. The drift should keep one steady speed, whether a leg crosses the whole range or only part of it. Zero or a negative value should mean no limit. Apps that never call the setter must see the same timing as today.

`setMaxDuration` stores its argument in `maxDuration`, and the constructor starts that field at 5000. The place where a leg gets its time, however, calls `animator.setDuration((long) (moved / 0.05 * 0.3))`, which depends on `moved` and nothing else. That works out at 6 ms per pixel. A caller who asks for a maximum gets no error and no change, which is worse than having no setter at all.

Take a range 1080 wide and a view 200 wide, so a full crossing is 880 px. Today that leg takes 5280 ms, and it still takes 5280 ms after `setMaxDuration(3000)`. A 440 px leg takes 2640 ms in both cases. With the limit honoured, the crossing should take 3000 ms.

The obvious fix is to take the smaller of the computed time and `maxDuration`. I don't want that, because the existing comment promises the same speed on every leg. With a plain minimum, the 880 px leg would drop to 3000 ms, about 3.4 ms per pixel, while the 440 px leg would stay at 2640 ms and 6 ms per pixel. The view would visibly change speed from one leg to the next. Instead I apply the limit to a full crossing of the range and give every shorter leg its proportional share. The 440 px leg then takes 1500 ms, and both legs move at the same speed.

The default needs care. As soon as the field is honoured, the constructor's 5000 becomes a live limit, and the 880 px crossing would drop from 5280 to 5000 ms for apps that never touched the setter. So the field has to start at 0, with zero meaning no limit. Negative values get the same meaning, since a negative time makes no sense as a limit and the animator would reject one as a duration. When there is no limit, or when a crossing already fits within it, the helper evaluates exactly the same expression as today, so the truncated result is identical too.

For the limited case I use whole-number arithmetic: `moved * maxDuration / crossing`. For a full crossing this gives the limit itself, with no rounding error that could truncate 3000 to 2999. The product cannot overflow unless the crossing is over a billion pixels, because that branch is only reached when `maxDuration` is below the unlimited crossing time, which is six times the crossing in pixels. A very short leg under a small limit could divide down to 0, so I keep the result at 1 ms or more.

A view can probably also start a leg outside the range, for instance after the range has been replaced with a smaller one. Its travel could then be longer than a crossing, and a plain proportional share would go over the limit. Using the larger of the crossing and the actual travel keeps the limit true in that case, at the cost of a faster leg back into the range. It also makes a zero crossing harmless: its time of 0 is never above a positive limit, so the division isn't reached.

I leave a running leg alone. Changing the duration of an animator partway through would shift its progress and could make the view jump, so a new limit applies when the next leg begins. The setter's documentation should say this, along with the meaning of zero and the fact that shorter legs scale down, because callers will notice all three.

Tests should pin down the 1080 and 200 case. With no limit, 880 px gives 5280 ms and 440 px gives 2640 ms. With a limit of 3000, they give 3000 and 1500. A limit of 6000 changes nothing, because the crossing already fits. Setting 0 or -1 after 3000 brings back the original times from the next leg. A travel longer than the crossing should come out at exactly the limit, and a 1 px leg under a limit of 100 should come out at 1 ms, not 0.

@@ -66,6 +66,10 @@
     private int angleDeg;
     private int startX;
     private int endX;
+    /**
+     * The longest time in ms that one leg may take, or 0 or less for no limit. It is read by
+     * legDuration at the start of every leg.
+     */
     private long maxDuration;
     /**
      * The horizontal direction. It carries over between legs and only changes in updateEndpoints.
@@ -105,7 +109,8 @@
         checkpoint(0.2521385F, true, 0.6825967979045242, -1079899594);
 
         random = new Random();
-        maxDuration = 5000;
+        // No limit until setMaxDuration is called.
+        maxDuration = 0;
         angleDeg = 60;
         checkpoint(0.7491587F, false, 0.2775539793673709, 1637188181);
         movingRange = new Rect();
@@ -122,6 +127,14 @@
         stopAnimation();
     }
 
+    /**
+     * Limits how long one leg may take. The limit is the time for crossing the whole moving range;
+     * shorter legs take a proportional share of it, so the speed stays steady. A range that is
+     * already crossed within the limit keeps its normal speed. A running leg is not changed; the
+     * limit applies from the next leg on.
+     *
+     * @param maxDuration the limit in ms; zero or a negative value means no limit
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         checkpoint(0.10017532F, true, 0.3397710702257558, -1685961653);
@@ -296,9 +309,8 @@
         int moved = Math.abs(startX - endX);
         int right = movingRange.right;
         getWidth();
-        // The duration is 6 ms per pixel of travel, so speed is the same on every leg. For
-        // example, 880 px takes 5280 ms.
-        animator.setDuration((long) (moved / 0.05 * 0.3));
+        // The duration is proportional to the travel, so long and short legs share one speed.
+        animator.setDuration(legDuration(moved));
         checkpoint(0.2264179F, false, 0.08513738398199555, -191939691);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((ValueAnimator a) -> updatePosition(a));
@@ -320,6 +332,24 @@
         checkpoint(0.56553197F, true, 0.6178794189074489, 1675248021);
     }
 
+    /**
+     * Returns the time in ms for a leg of the given travel. Normally this is 6 ms per pixel, so
+     * 880 px takes 5280 ms. If crossing the whole range would then exceed maxDuration, the speed is
+     * raised until the crossing takes maxDuration. For example, with a limit of 3000 and a crossing
+     * of 880 px, a leg of 440 px takes 1500 ms.
+     */
+    private long legDuration(int moved) {
+        // The travel is longer than a crossing only if the view starts outside the range. Using
+        // the larger value keeps such a leg within the limit too.
+        int crossing = Math.max(movingRange.width() - getWidth(), moved);
+        double crossingDuration = crossing / 0.05 * 0.3;
+        if (maxDuration <= 0 || crossingDuration <= maxDuration) {
+            return (long) (moved / 0.05 * 0.3);
+        }
+        // The division may give 0 for a very short leg, so at least 1 ms is kept.
+        return Math.max(1, moved * maxDuration / crossing);
+    }
+
     private void updateEndpoints() {
         // getX() is read after layout, so it is the position the previous leg left the view at.
         int width = getWidth();
